The registration form binds the environment include but then throws its binding away. Screens that want to fill in or hide the environment indicator have to look its views up by hand again. The form should keep that binding and offer it to callers alongside the toolbar and loading overlay.

Today the private constructor looks at slot 5 of the mapped views, which `VIEW_ID_TO_INDEX` maps from `R.id.environment`. If that slot holds a view, it calls `LayoutEnvironmentBinding.bind` on it and drops the result. The comment says this outright: the include is bound, but its binding is not kept. The loading overlay in slot 6 is handled differently. Its binding goes to the superclass, so callers can reach it. The environment indicator, though, has no binding a caller can reach. Any screen code that wants to set its text or visibility has to find the views with `findViewById` again, which defeats the point of having a binding.

The simplest fix is to keep what `bind` already returns. I'll store it in a public final field on this class, assigned in the same place the call happens now, using the same null-check ternary the overlay argument uses. That keeps the style consistent. I am not moving the field into the superclass. The super constructor call would then need another argument, and `RegisterBinding` probably has other subclasses or callers that pass a fixed argument list. I name the field `environmentBinding` rather than `environment`. The superclass probably already has members named after the other views, and this name avoids clashing with or shadowing anything there.

There are two cases. When the layout has the include, `bindings[5]` is a View. Today `bind` runs and the result is discarded. With the change, the same `bind` call runs once and `environmentBinding` holds it. When a layout variant has no environment view, `bindings[5]` is null. Today nothing happens. With the change, nothing is bound and the field is null, so callers must null-check it, and the field's doc says so. The field is final and assigned exactly once, in the private constructor. The public constructor delegates to that one, so every construction path sets it. Nothing else changes: `executeBindings`, `invalidateAll` and the lifecycle forwarding never touched the environment include and still don't. The comment above the call is now false, so it gets reworded.

A test should inflate the form and check that `environmentBinding` is non-null, and that its root is the view with id `environment`. It should also check that a view tree with no such id gives null without throwing.

@@ -104,6 +104,12 @@
       }
    };
 
+   /**
+    * Binding of the environment include, or null when the inflated layout has no environment view.
+    * Kept so the screen can fill in or hide the environment indicator after inflation.
+    */
+   public final LayoutEnvironmentBinding environmentBinding;
+
    public RegisterFormBinding(DataBindingComponent bindingComponent, View view) {
       this(bindingComponent, view, mapBindings(bindingComponent, view, 19, INCLUDES, VIEW_ID_TO_INDEX));
    }
@@ -123,10 +129,9 @@
          (ConstraintLayout) bindings[0],
          (TextInputLayout) bindings[11], (TextInputLayout) bindings[13], (TextInputLayout) bindings[14],
          (TextView) bindings[12], (TextView) bindings[17], (TextView) bindings[16]);
-      // The environment include is bound, but its binding is not kept.
-      if (bindings[5] != null) {
-         LayoutEnvironmentBinding.bind((View) bindings[5]);
-      }
+      // The environment include is bound and kept, so callers can reach its views; it stays null
+      // when the layout has no environment view.
+      this.environmentBinding = bindings[5] != null ? LayoutEnvironmentBinding.bind((View) bindings[5]) : null;
       this.etEmail.setTag((Object) null);
       this.mobileNumber.setTag((Object) null);
       this.etPassword.setTag((Object) null);
